Launchers whose application defines no session timeout always take their idle timeout from the servlet session default. That value is read once, from whichever request comes first. There is no way to give launchers a different default idle timeout without either overriding the timeout in every application or changing the HTTP session timeout for the whole web application. The handler should let a deployment set a fixed default idle timeout in seconds, keep the current detection when none is set, and allow switching back to detection later.

When an application returns a positive value from getSessionTimeout, setLauncher treats it as minutes and gives the new ApplicationContainer that many minutes in milliseconds. A value of 15 becomes 900000. Otherwise the else branch applies. The first time it runs, it fetches the servlet request through ServletUtils, opens or creates the HttpSession and copies getMaxInactiveInterval into iDefaultTimeout. It then sets bDefaultTimeoutDetected so later launchers reuse that number. The container gets iDefaultTimeout * 1000, so a session default of 1800 seconds gives 1800000 ms.

This couples two things that do not have to be the same. The HTTP session timeout governs servlet sessions in general. The container timeout decides when getContainer and removeContainer treat a launcher as inactive and dispose it. A deployment that wants remote launchers to expire sooner or later than HTTP sessions can only override getSessionTimeout in each application, or change the session timeout for everything. The handler also has no way back: once bDefaultTimeoutDetected is true, nothing resets it.

I want a small configuration surface on the handler itself. The obvious lever is already there. iDefaultTimeout is what the else branch uses, and bDefaultTimeoutDetected is what suppresses the servlet lookup. If a configured value is written into iDefaultTimeout and the flag is set to true, the existing branch skips detection and uses the configured number. That requires no change to the arithmetic and no second code path in setLauncher. Configuration becomes "pre-detected", and the timeout flow in setLauncher stays exactly as it is.

I add a public setDefaultTimeout(int) taking seconds, which matches the unit iDefaultTimeout is already kept in. A positive value stores the number, marks it as detected and records that it was configured. A value of zero or below clears both flags. The next launcher without an application timeout then reads the servlet session default again, as a fresh handler does. Using non-positive values as "back to detection" mirrors the iTimeout > 0 test that setLauncher applies to the application timeout. It also avoids a separate reset method.

A getter returns iDefaultTimeout. This is the configured value, the last detected value, or the initial 30 if nothing has been detected yet. After a reset it still holds the previous number until the next detection overwrites it, and I document that. Alone, the getter cannot tell a configured value from a detected one, so I add isDefaultTimeoutFixed, backed by a new boolean. I keep that separate from bDefaultTimeoutDetected because a detected value and a configured one both set the detected flag.

I considered returning -1 from the getter for "not yet detected". The servlet API itself uses negative intervals for sessions that never time out, and getMaxInactiveInterval can return such a value into iDefaultTimeout. A sentinel of -1 would then be ambiguous. Returning the raw field and exposing the fixed state separately avoids that.

ApplicationAdapter creates the handler with new InternSessionHandler(), so the no-argument form has to keep working and behave as now. I add an explicit no-argument constructor, which is needed once another constructor exists. I also add a constructor taking the default timeout in seconds, which delegates to setDefaultTimeout. Passing zero there therefore means detection, the same as the no-argument form. Nothing else in the handler changes. getContainer and removeContainer keep their disposal, messages, exceptions and return values, and the cache key stays PREFIX plus the unique name, so stored client ids keep their format.

Two examples. With no configuration and a session default of 1800, the first launcher without an application timeout gets 1800000 ms today and keeps getting it. After setDefaultTimeout(600), the same launcher gets 600000 ms, and the servlet session is never touched for this purpose. An application returning 15 still gets 900000 ms either way, because the iTimeout > 0 branch comes first and is untouched. So the configured default applies only where the servlet default applied before.

After setDefaultTimeout(600) and then setDefaultTimeout(0), the next qualifying launcher again triggers the session lookup and gets the servlet value. Until that lookup, getDefaultTimeout still reports 600 and isDefaultTimeoutFixed reports false.

The comments need care. The header comment says setLauncher takes the timeout from the application or from the servlet session default. That becomes false, so I add the configured default as the middle source. The comment in the else branch says the session default is read from the first such request. I qualify it so that this only holds while no default timeout is configured. The field comments also get a line each explaining that a configured value lands in the same place, and the class javadoc gets a short paragraph pointing at setDefaultTimeout.

On edge cases: very large second values overflow iDefaultTimeout * 1000, because the product is an int. Anything above about 2147483 seconds wraps. The detected path already has this property, so I leave the multiplication alone and note the range in the setter's javadoc rather than silently clamping. Negative session intervals keep flowing through exactly as before when detection is used. The configured path can never produce one, since only positive values are stored.

Thread safety is unchanged. The fields were plain before, and concurrent first requests could already both run detection. Configuration is expected to happen while the adapter sets up its handlers, before requests arrive. I do not add synchronization that the rest of the handler lacks.

A test should pin down several things. A fresh handler and one built with zero both detect from the session. A handler configured with 600 sets 600000 on a new container and never calls getSession for this purpose. An application timeout still overrides the configured default. Resetting with zero makes the next launcher read the session again. The getter and the fixed flag should report the configured value and state after each call.

@@ -1,8 +1,9 @@
 /*
  * Keeps launchers in the ClientCache singleton rather than in the HTTP session, keyed by PREFIX
- * plus the launcher's unique name. setLauncher gives each container a timeout from the application
- * or from the servlet session default. getContainer disposes an inactive container's launcher and
- * throws SessionExpiredException, while removeContainer disposes it and returns null.
+ * plus the launcher's unique name. setLauncher gives each container a timeout from the application,
+ * from a configured default timeout or from the servlet session default. getContainer disposes an
+ * inactive container's launcher and throws SessionExpiredException, while removeContainer disposes
+ * it and returns null.
  */
 package com.obnodor.rad.server.http.rest;
 
@@ -17,6 +18,9 @@
 
 /**
  * This class implements a session handler that stores the launcher within an intern cache.
+ * <p>
+ * Launchers without an application specific session timeout use the default timeout. It is
+ * detected from the servlet session, unless it was configured with {@link #setDefaultTimeout(int)}.
  * 
  * @see ISessionHandler
  */
@@ -25,11 +29,34 @@
 	/** The prefix used for the generated client id. */
 	public static final String PREFIX = "SIx-";
 
-	/** The default timeout in seconds. */
+	/** The default timeout in seconds, either configured or detected from the servlet session. */
 	private int iDefaultTimeout = 30;
 	
-	/** Is the default timeout already detected. */
+	/** Is the default timeout already detected (or configured, which skips the detection). */
 	private boolean bDefaultTimeoutDetected = false;
+	
+	/** Whether the default timeout was configured instead of being detected. */
+	private boolean bDefaultTimeoutFixed = false;
+	
+	/**
+	 * Creates a new instance of <code>InternSessionHandler</code>. The default timeout will be
+	 * detected from the servlet session of the first request that needs it.
+	 */
+	public InternSessionHandler()
+	{
+	}
+	
+	/**
+	 * Creates a new instance of <code>InternSessionHandler</code> with a fixed default timeout.
+	 * 
+	 * @param pDefaultTimeout the default timeout in seconds, or a value less than or equal to
+	 *                        <code>0</code> to detect it from the servlet session
+	 * @see #setDefaultTimeout(int)
+	 */
+	public InternSessionHandler(int pDefaultTimeout)
+	{
+		setDefaultTimeout(pDefaultTimeout);
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -52,8 +79,9 @@
 		}
 		else
 		{
-		    // The session default is read from the first such request only and cached in seconds
-		    // for later launchers, e.g. 1800 gives 1800000 ms.
+		    // Unless a default timeout was configured, the session default is read from the first
+		    // such request only and cached in seconds for later launchers, e.g. 1800 gives 1800000 ms.
+		    // A configured default is used the same way, e.g. 600 gives 600000 ms.
 		    if (!bDefaultTimeoutDetected)
 		    {
     		    HttpServletRequest httpRequest = ServletUtils.getRequest(pResource.getRequest());
@@ -142,4 +170,55 @@
 		return cont;
 	}
 
+	/**
+	 * Sets the default timeout for launchers without an application specific session timeout.
+	 * A positive value is used as fixed timeout instead of the servlet session default. A value
+	 * less than or equal to <code>0</code> restores the detection from the servlet session of
+	 * the next request that needs it. The value should not exceed 2147483 seconds, because it is
+	 * converted to milliseconds.
+	 * 
+	 * @param pDefaultTimeout the default timeout in seconds
+	 * @see #getDefaultTimeout()
+	 * @see #isDefaultTimeoutFixed()
+	 */
+	public void setDefaultTimeout(int pDefaultTimeout)
+	{
+		if (pDefaultTimeout > 0)
+		{
+			iDefaultTimeout = pDefaultTimeout;
+			bDefaultTimeoutDetected = true;
+			bDefaultTimeoutFixed = true;
+		}
+		else
+		{
+			bDefaultTimeoutDetected = false;
+			bDefaultTimeoutFixed = false;
+		}
+	}
+	
+	/**
+	 * Gets the default timeout for launchers without an application specific session timeout.
+	 * This is the configured timeout or the last detected servlet session default. After the
+	 * detection was restored, the previous value is returned until the next detection.
+	 * 
+	 * @return the default timeout in seconds
+	 * @see #setDefaultTimeout(int)
+	 */
+	public int getDefaultTimeout()
+	{
+		return iDefaultTimeout;
+	}
+	
+	/**
+	 * Gets whether the default timeout was configured instead of being detected from the
+	 * servlet session.
+	 * 
+	 * @return <code>true</code> if the default timeout is fixed, <code>false</code> otherwise
+	 * @see #setDefaultTimeout(int)
+	 */
+	public boolean isDefaultTimeoutFixed()
+	{
+		return bDefaultTimeoutFixed;
+	}
+
 }	// InternSessionHandler
